The device alarm tree hides every category that has no alarm left after the device, text and attribute filters. The category rows therefore come and go as the filters change, and a user cannot tell whether a category is simply empty or missing from the view. The view should offer an option to keep every configured category visible as a root row, with empty ones shown as rows that have no children. The option should be off by default, so the tree looks as it does today until the view turns it on. Switching it should refresh the tree at once.

Today the root rows are worked out in three places, and all three skip empty categories. The first is updateMaps, which sets parentCount by counting only the parents in keyToParentMap whose getAlarms() list is not empty; the list listener passes that count to viewer.setChildCount. The second is updateChildCount, which repeats the same non-empty count for the viewer input. The third is updateElement, which walks sortedKeys and treats root index i as the i-th key whose entry is non-empty. Since parents are cleared and never removed, an empty category is still in the map; it just never becomes a row.

The option has to change all three the same way, or the viewer asks for indices that updateElement cannot resolve. I want one place that decides how many root rows exist, so I am putting the count into a private helper, countRootRows, and calling it from both updateMaps and updateChildCount. With the option off, the helper runs exactly the loop those two places run now, over keyToParentMap.values() and without any lock, so nothing changes when the option is unused. With the option on, it counts the keys in sortedKeys that have a parent in keyToParentMap, under the sortedKeys read lock. In updateElement the condition becomes "entry is not null and (show empty or entry not empty)", so the walk counts the same keys.

In show-empty mode I count from sortedKeys rather than from keyToParentMap.values(). updateMaps can put parents into the map for categories an alarm reports even when they are not in the viewer input. Those keys are not in sortedKeys, so updateElement can never reach them. If they were counted while empty, the tree would get rows that never fill in. Counting sortedKeys keeps the count and the walk in step. In the default mode I keep the existing count over the map so that today's behaviour stays the same.

Locking needs some care. updateMaps runs while the filter list's write lock is held (from listChanged) or its read lock (from inputChanged). With the option on, the helper also takes the sortedKeys read lock. sortedKeys sits on orderedKeys, which is a separate BasicEventList, so it probably has its own lock. The only writer of that lock is inputChanged, and it releases the orderedKeys write lock before it takes the filter list read lock. So there is no lock taken in the opposite order that could deadlock. In default mode no extra lock is taken.

The switch is setShowEmptyCategories(boolean), plus isShowEmptyCategories() so the view can restore a toggle state. If the value does not change, it returns. Otherwise it stores the flag, runs updateMaps under the filter list read lock in the same way inputChanged does, and then, if the control is not disposed, sets the root child count and refreshes. It follows the listener's rule: zero rows when tooMany, parentCount otherwise. I do not fire a list event to get the listener to rebuild the tree. No filter changes, so the refresh is better done directly. The setter touches the viewer, so it has to be called on the UI thread, like the other view-facing calls such as getFilteredAmount. The field is volatile because updateMaps reads it through the helper on the filter list's update thread.

Waiting on the read lock from the UI thread has the same risk getFilteredAmount already has, and listChanged deals with it by releasing its write lock before it waits on the UI. So the setter adds no new wait.

An example: the input has categories [A, B, C], and after filtering B has no alarms. At present parentCount is 2, updateChildCount on the input gives 2, and updateElement(input, 1) skips B and resolves C with realIndex 2. With the option on, the count is 3, and updateElement(input, 1) stops at B with realIndex 1 and replaces it into the tree. Then updateChildCount on B reaches the ParentConfigurableAlarm branch and sets 0 children, so B shows with no expander. With the option off, every value matches today.

Another case: above the limit, tooMany still wins in both the listener and the setter, and the tree shows no rows whatever the option is. When every category is empty and the option is on, the tree shows all input categories with no children, where today it is blank.

Three comments become false and need rewording: the note in updateMaps that empty categories are not counted as root rows, the updateChildCount note that the walk skips empty categories, and the worked example in updateElement, which gains the show-empty result. A test should cover both settings on the same data: the count and the index-to-category mapping for [A, B, C] with B empty. It should also confirm that updateChildCount on the input equals parentCount in both modes, and that a category outside the input never becomes an extra row when empty ones are shown.

@@ -114,6 +114,9 @@
 
     /** The sorted keys. */
     private final SortedList<Category> sortedKeys;
+
+    /** Whether categories without matching alarms are shown as root rows. Read on the list update thread. */
+    private volatile boolean showEmptyCategories;
 
     /**
      * Instantiates a new alarm tree content provider.
@@ -275,18 +278,75 @@
                 }
             }
         }
-        // Categories with no matching alarms stay in the map but are not counted as visible root
-        // rows.
-        for (ParentConfigurableAlarm parent : this.keyToParentMap.values()) { // count parents that have children
-            if (!parent.getAlarms().isEmpty()) {
-                this.parentCount++;
-            }
-        }
+        // Categories with no matching alarms stay in the map. They are counted as visible root rows
+        // only when empty categories are shown.
+        this.parentCount = countRootRows();
         // The limit is compared with the number of filtered alarms, not with the number of
         // categories.
         this.tooMany = this.filterList.size() >= ConfigAlarmUIUtils.getTooMany();
 
         this.filterList.getReadWriteLock().readLock().unlock();
+    }
+
+    /**
+     * Counts the root rows. Must agree with the walk in updateElement.
+     *
+     * @return the number of root rows
+     */
+    private int countRootRows() {
+        int count = 0;
+        if (this.showEmptyCategories) {
+            // Only input categories can be reached by updateElement, so only those are counted.
+            this.sortedKeys.getReadWriteLock().readLock().lock();
+            try {
+                for (Category key : this.sortedKeys) {
+                    if (this.keyToParentMap.containsKey(key)) {
+                        count++;
+                    }
+                }
+            } finally {
+                this.sortedKeys.getReadWriteLock().readLock().unlock();
+            }
+        } else {
+            for (ParentConfigurableAlarm<?> parentAlarm : this.keyToParentMap.values()) { // count parents that have children
+                if (!parentAlarm.getAlarms().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets whether categories without matching alarms are shown. Must be called on the UI thread.
+     *
+     * @param showEmptyCategories true to show empty categories as root rows
+     */
+    public void setShowEmptyCategories(boolean showEmptyCategories) {
+        if (this.showEmptyCategories == showEmptyCategories) {
+            return;
+        }
+        this.showEmptyCategories = showEmptyCategories;
+        this.filterList.getReadWriteLock().readLock().lock();
+        try {
+            updateMaps();
+        } finally {
+            this.filterList.getReadWriteLock().readLock().unlock();
+        }
+        if (!this.viewer.getControl().isDisposed()) {
+            // Above the limit the tree shows no rows, as in the list listener.
+            this.viewer.setChildCount(this.viewer.getInput(), this.tooMany ? 0 : this.parentCount);
+            this.viewer.refresh(true);
+        }
+    }
+
+    /**
+     * Checks if categories without matching alarms are shown.
+     *
+     * @return true, if empty categories are shown
+     */
+    public boolean isShowEmptyCategories() {
+        return this.showEmptyCategories;
     }
 
     /**
@@ -322,13 +382,10 @@
     @Override
     public void updateChildCount(Object element, int currentChildCount) {
         int count = 0;
-        // The root count must match updateElement's walk, which also skips empty categories.
+        // The root count must match updateElement's walk, which skips empty categories unless they
+        // are shown.
         if (element == this.viewer.getInput()) {
-            for (ParentConfigurableAlarm<?> parentAlarm : this.keyToParentMap.values()) {
-                if (!parentAlarm.getAlarms().isEmpty()) {
-                    count++;
-                }
-            }
+            count = countRootRows();
         } else if (element instanceof ParentDeviceTypeAlarm) {
             count = ((ParentDeviceTypeAlarm) element).getAlarms().size();
         } else if (element instanceof ParentConfigurableAlarm) {
@@ -355,9 +412,10 @@
                 // inputChanged creates a parent for every input category, so this lookup finds one
                 // for every key in sortedKeys.
                 List<ParentDeviceTypeAlarm<IConfigurableAlarm>> entry = this.keyToParentMap.get(key).getAlarms();
-                // Root index i is the i-th non-empty category. Example: keys [A,B,C] with B empty:
-                // index 1 gives C, with realIndex 2.
-                if (entry != null && !entry.isEmpty()) {
+                // Root index i is the i-th non-empty category, or the i-th category when empty ones
+                // are shown. Example: keys [A,B,C] with B empty: index 1 gives C, with realIndex 2,
+                // or B, with realIndex 1, when empty categories are shown.
+                if (entry != null && (this.showEmptyCategories || !entry.isEmpty())) {
                     if (count == index) {
                         break;
                     }
